While a recipe video plays, the status and navigation bars stay on screen around it, taking space from the picture and distracting from it, most noticeably in landscape on a phone. The video screen should give the picture the whole display during playback and bring the system bars back whenever the playback controls are showing. If there is nothing to play, the bars should remain visible.

In `onCreate` the activity sets its content view, leaves the orientation unspecified and looks up `playerView`. Nothing there touches the window's system bars, so they keep whatever state the theme gives them. The user can rotate to landscape for a bigger picture and still lose a strip to each bar. The player view already knows when the user wants the controls, and that is the natural signal for when the bars are wanted too.

I hang the behaviour on the controller's visibility listener instead of hiding the bars once at startup. A single hide would leave someone who taps to pause with the controls but no back button or clock, until they find the edge swipe. Following the controls means one tap brings everything up together. I name the `PlayerControlView.VisibilityListener` type explicitly so the setter call stays unambiguous. The listener only reports changes, though, and a video that starts playing straight away probably never shows its controls first. So I also apply the state in `onWindowFocusChanged`, which covers the first display and the return from a dialog or another app. In that callback a null `player` keeps the bars up, because an empty screen has no picture to make room for and tapping it probably brings up no controls.

For the hiding itself I use the decor view's `systemUiVisibility` flags, which need nothing beyond the platform. They are deprecated on recent API levels, so the helper suppresses that warning. Sticky immersive mode lets an edge swipe reveal the bars briefly without leaving the window in a half-changed state. I deliberately leave out the layout flags that draw content behind the bars: with them, the bottom controls could end up under the navigation bar. The cost is that the picture area changes size as the bars come and go, which I accept in exchange for controls that are always reachable.

The flags must be merged, not assigned outright, since the theme or the base activity may have set others, such as light status bar icons. Take a decor view holding only the light status bar flag, 0x2000. Today it stays at 0x2000 whether the controls show or not. With the change, controls going away makes it 0x3006, which is that flag plus fullscreen, hide navigation and sticky immersive. Controls coming back clears exactly those three and returns it to 0x2000. From a value of 0 the two states are 0x1006 and 0.

A test should pin down that round trip, including that an unrelated flag survives it. It should also check that gaining focus with a player and hidden controls hides the bars, that gaining focus without a player leaves them visible, and that losing focus changes nothing. How the resize feels when the controls toggle, in both orientations, still has to be checked on a device.

@@ -2,8 +2,10 @@
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.View
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.ui.PlayerControlView
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.util.Util
 import com.zensavo.cookeat.R
@@ -34,6 +36,19 @@
         setContentView(R.layout.activity_video_player)
         this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         playerView = findViewById(R.id.video_view)
+        // The system bars come and go together with the playback controls
+        playerView.setControllerVisibilityListener(PlayerControlView.VisibilityListener { visibility ->
+            setSystemBarsVisible(visibility == View.VISIBLE)
+        })
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The listener only reports changes, so the state is also applied when the window gains focus.
+        // Without a player there is no picture to make room for and the bars stay.
+        if (hasFocus) {
+            setSystemBarsVisible(player == null || playerView.isControllerVisible)
+        }
     }
 
     override fun onStart() {
@@ -72,6 +87,21 @@
     // endregion LifeCycle methods
 
     /**
+     * Show or hide the status and navigation bars. Other flags already set on the window are kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun setSystemBarsVisible(visible: Boolean) {
+        // No layout flags here: the controls must not end up underneath the navigation bar
+        val hideFlags = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        val decorView = window.decorView
+        val currentFlags = decorView.systemUiVisibility
+        decorView.systemUiVisibility =
+            if (visible) currentFlags and hideFlags.inv() else currentFlags or hideFlags
+    }
+
+    /**
      * Create and configure the player. The player is attached to its view and all its necessary fields are
      * configured with the values from [VideoPlayerViewModel]. The current media item is obtained from the video
      * player ViewModel.
